The factory data keeps two maps that describe which beans a config bean produced, one in each direction, but it only hands out the raw maps. Every caller has to keep them consistent by hand, the look-up-then-create of a config bean's name set can race between threads, and nothing can forget a config bean or one of its beans when it is reloaded or destroyed. Stale names then linger in both maps.

Wanted: thread-safe ways to record a produced bean, look up its config bean, list a config bean's beans, and forget either side.

Right now the config-bean bookkeeping is only three getters. `getConfigBeanFactories` and `getConfigBeanToFactory` hand out maps built with `Collections.synchronizedMap`. The header comment says this lets concurrent callers add and look up entries. That is true for single calls, but the relation stored here is spread over two maps and a set per config bean. No single call keeps that consistent.

From what I know of the reload support, a caller records a produced bean in three steps. It puts `beanName -> configBean` into the reverse map. It then fetches the config bean's `Set` from `getConfigBeanFactories()`, and if that is null it puts a fresh `HashSet` in its place. Each step is atomic, but the sequence is not. Two threads recording beans for the same config bean can both see null, and both can put a new set. Whichever put lands second throws away the other thread's set and the name it was about to hold. The per-config `HashSet` is also a plain set, so adding to it is not guarded by anything.

The second gap is that nothing forgets. When a config bean is reloaded, or a single bean it produced goes away, the only option is for callers to reach into both raw maps again. A bean name that gets produced by a different config bean later shows the drift. Say "x" is recorded for config "A" and later for config "B". The reverse map then says x -> B, but A's set still contains "x". Any later walk over A's products would touch a bean that A no longer owns.

So the feature is a small set of helpers on the data object that own this relation. `addConfigBeanProduct(configBean, beanName)` records a product. `getConfigBeanProducts(configBean)` returns a snapshot of a config bean's names. `getConfigBeanOf(beanName)` looks up the reverse direction. `removeConfigBeanProduct(beanName)` forgets a single bean, and `removeConfigBean(configBean)` forgets a config bean with everything it produced. I keep the three existing getters exactly as they are, because callers use them directly and must keep compiling and behaving the same.

For locking I hold `configBeanFactories` itself as the monitor around every compound step. A map returned by `Collections.synchronizedMap` uses itself as its mutex. Holding it therefore also excludes callers that still touch that map through the old getter one call at a time. Inside that block I call into `configBeanToFactory`, which takes its own internal lock. As long as every helper takes the factories lock first and the reverse map second, the lock order is fixed and cannot deadlock against another helper. The raw getters take only one lock per call, so they cannot form a cycle with the helpers either.

I considered a separate private lock object, like the resource stack's habit of locking on the list. That would not exclude callers going through the raw factories map, so I reject it. Locking on the map gives the helpers at least the same guarantees as the existing single calls.

The mutation of the per-config sets also happens under the factories lock in every helper. Callers that still hold a set from the raw map and add to it outside that lock are probably still unsafe. That is a problem with the raw getter, and this change does not make it worse. Moving the callers over to the helpers is the natural follow-up.

`addConfigBeanProduct` puts into the reverse map first and looks at the value it replaces. If that value is another config bean, the name is dropped from that config bean's set. This is what keeps each name under at most one config bean. Re-recording under the same config bean just adds to a set that already holds the name, which changes nothing. The set for the new config bean is then created on first use, inside the lock, so the lost-set race above cannot happen.

For the "x" example, after recording x under A and then under B with the helper, `getConfigBeanOf("x")` gives "B". `getConfigBeanProducts("A")` gives an empty set and `getConfigBeanProducts("B")` gives {x}. Under today's code the same two steps done by hand leave A's set as {x}.

Forgetting one bean goes through a private `forgetProduct`, which is shared with the move case. It deliberately keeps an emptied set in the map instead of removing it. A caller using the old pattern may have just fetched that set and be about to add to it. Removing the set would detach it and silently lose that add. An empty set costs little, and `getConfigBeanProducts` reports it as empty either way.

`removeConfigBean` removes the config bean's set from the factories map and walks it. It drops each name from the reverse map only if that name still points at this config bean. A name that was already moved elsewhere through a raw put keeps its new owner. The method returns a copy of the removed names, so the caller knows which beans to destroy, and it returns an empty set when the config bean is unknown. `getConfigBeanProducts` returns a fresh `HashSet` for the same reason. A snapshot cannot change under a caller that iterates it while another thread records more beans.

I leave `configBeanDependencies` alone. Its value type is decided entirely by callers, and this file never reads it. Guessing its shape inside the removal helper could corrupt it. I also do not touch `currentConfigBean` when a config bean is removed. `setCurrentConfigBean` returns the replaced name so callers can restore the parent, and clearing it behind their back would break that restore. The values in the reverse map are config bean names. Callers pass the same value to `setCurrentConfigBean(String)`, so they are probably always strings, which is why `getConfigBeanOf` returns `String`.

Only comments need updating elsewhere in the file. The header comment gets a sentence saying the compound helpers lock on the factories map. The two map fields get a short description of what they hold and how they relate. No imports are needed, since `Set`, `HashSet`, `Iterator` and `Collections` are already in use.

A test should cover several cases. Recording a name under "A" and then "B" moves it, in both directions. Removing a config bean returns its names, clears them from the reverse map, and leaves alone a name that now belongs to another config bean. Removing a single product returns its former config bean and gives null for an unknown name. A snapshot from `getConfigBeanProducts` does not change after further recording.

@@ -5,7 +5,9 @@
  * so concurrent callers can add and look up entries. The resource stack is instead guarded by
  * locking on the list itself in each of its three methods. Callers push a resource,
  * getCurrentResource reads the newest non-null entry without removing it, and popResource removes
- * the head.
+ * the head. The config-bean helpers keep the config-bean-to-names map and the name-to-config-bean
+ * map consistent; they lock on the config-bean-to-names map for each compound step, the same
+ * monitor its synchronized wrapper uses for single calls.
  */
 package org.springframework.beans;
 
@@ -43,7 +45,14 @@
 	 * other threads without locking.
 	 */
 	private volatile long lastXmlCheck;
+	/**
+	 * Maps a config bean to the Set of bean names it produced. Also the monitor for every
+	 * compound update of this map together with configBeanToFactory.
+	 */
 	private final Map configBeanFactories;
+	/**
+	 * Maps a produced bean name back to the config bean that produced it.
+	 */
 	private final Map configBeanToFactory;
 	private final Map configBeanDependencies;
 	/**
@@ -177,14 +186,93 @@
 		return configBeanFactories;
 	}
 
+	/**
+	 * Records that beanName was produced by configBean. The set of names for the config bean is
+	 * created on first use, and a name earlier recorded for a different config bean is moved, so
+	 * each name belongs to at most one config bean in both maps.
+	 */
+	public void addConfigBeanProduct(String configBean, String beanName)
+	{
+		synchronized(configBeanFactories)
+		{
+			Object previous = configBeanToFactory.put(beanName, configBean);
+			if(previous != null && !previous.equals(configBean))
+				forgetProduct(previous, beanName);
+			Set made = (Set)configBeanFactories.get(configBean);
+			if(made == null)
+				configBeanFactories.put(configBean, made = new HashSet());
+			made.add(beanName);
+		}
+	}
+
+	/**
+	 * Returns a new set holding the names recorded for configBean, empty when there are none.
+	 * Later changes to the bookkeeping do not show through the returned set.
+	 */
+	public Set getConfigBeanProducts(String configBean)
+	{
+		synchronized(configBeanFactories)
+		{
+			Set made = (Set)configBeanFactories.get(configBean);
+			if(made == null)
+				return new HashSet();
+			return new HashSet(made);
+		}
+	}
+
 	public Map getConfigBeanToFactory()
 	{
 		return configBeanToFactory;
 	}
 
+	/**
+	 * Returns the config bean that produced beanName, or null when none is recorded.
+	 */
+	public String getConfigBeanOf(String beanName)
+	{
+		return (String)configBeanToFactory.get(beanName);
+	}
+
+	/**
+	 * Forgets a single produced bean in both directions and returns the config bean it belonged
+	 * to, or null when none was recorded. The config bean's set stays in place even when emptied.
+	 */
+	public String removeConfigBeanProduct(String beanName)
+	{
+		synchronized(configBeanFactories)
+		{
+			Object configBean = configBeanToFactory.remove(beanName);
+			if(configBean != null)
+				forgetProduct(configBean, beanName);
+			return (String)configBean;
+		}
+	}
+
 	public Map getConfigBeanDependencies()
 	{
 		return configBeanDependencies;
+	}
+
+	/**
+	 * Forgets configBean and every name it produced, and returns a copy of those names (empty when
+	 * the config bean is unknown). A name that meanwhile points at another config bean keeps that
+	 * mapping. Dependencies and the current config bean are left as they are.
+	 */
+	public Set removeConfigBean(String configBean)
+	{
+		synchronized(configBeanFactories)
+		{
+			Set made = (Set)configBeanFactories.remove(configBean);
+			if(made == null)
+				return new HashSet();
+			for(Iterator i = made.iterator(); i.hasNext();)
+			{
+				Object beanName = i.next();
+				if(configBean.equals(configBeanToFactory.get(beanName)))
+					configBeanToFactory.remove(beanName);
+			}
+			return new HashSet(made);
+		}
 	}
 
 	public String getCurrentConfigBean()
@@ -203,4 +291,15 @@
 		return parentConfigBean;
 	}
 
+	/**
+	 * Drops beanName from the set of configBean. Callers hold the configBeanFactories monitor. An
+	 * emptied set is kept, since a caller of the raw map may be about to add to it.
+	 */
+	private void forgetProduct(Object configBean, Object beanName)
+	{
+		Set made = (Set)configBeanFactories.get(configBean);
+		if(made != null)
+			made.remove(beanName);
+	}
+
 }
